Several list queries take a begin date and an end date as plain strings and send them to the server exactly as given. These are the sign-in delivery lists, the signed-in delivery list, the order list, the inspect results by task and the date-range sales volume lookup. If a user picks an end date earlier than the begin date, the request goes out with a reversed range, and the lists most likely come back empty for no visible reason. A reversed range that can be read as dates should be put back in order before it is sent. Values that cannot be read as dates should still pass through untouched, as they do now.

Today every method that queries a period takes its two bounds as String and puts them into the ArrayMap under "BeginDate" and "EndDate" without looking at them. The comment in GetNeedSignInDeliveryList says this outright: the strings pass through unchanged, so their format is whatever the caller supplies. The same holds for GetSignInedDeliveryList, GetOrderListByRetailer, InspectResultGetByInspectTask and the date-range overload of GetSalesVolumeByRetailer. Nothing on this side checks whether begin actually comes before end.

The two dates usually come from separate pickers in the presenters, for example beginDate and endDate in the delivery list and sign-in screens. Nothing stops a user from choosing them the wrong way round. A server that filters on "date >= BeginDate and date <= EndDate" then matches nothing. The user sees an empty list and gets no hint why. That is an input edge case that belongs in this class, because this is the single place where every such query is assembled.

I have three options. The first is to throw an IllegalArgumentException. The second is to refuse the request through the callback. The third is to put the range back in order. Throwing would crash screens that today at least show an empty list, and none of the presenters catch anything around these calls. The callback route would need an error path on ViewResultSubscriber that I would have to invent. Swapping the bounds keeps every call flowing as before and gives the user what they almost certainly meant. A reversed range has exactly one sensible reading, so I choose the swap.

The harder part is knowing when two strings are dates at all. The file says their format is up to the caller, and one caller does not even send dates. The history presenter calls the five-argument GetSalesVolumeByRetailer with a userId and retailerGuids in the date slots. So the rule has to be conservative. Swap only when both strings can be read as dates and begin is strictly later than end. In every other case, return both values exactly as given: either one null, blank, in an unknown format, or the range already in order or equal. That way the history call keeps sending what it sends now.

To read dates I use a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The callers probably use the dash form, but I do not rely on that. Each SimpleDateFormat is non-lenient, so an impossible date like month 13 does not quietly roll over into the next year. I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. Otherwise "yyyy-MM-dd" would accept the first ten characters of "2024-03-01 10:00" and silently drop the time. The longer patterns are listed first for the same reason. A fresh SimpleDateFormat is built for each attempt because the class is not thread-safe and this singleton can be called from any thread. Locale.US keeps the digits and separators stable whatever the device locale is.

Trimming is used only for parsing. The strings that end up in the map are always the caller's own objects, either in their original slots or swapped. I deliberately do not reformat them into one canonical form, because that would change what the server receives for every well-formed request, and the server may depend on the exact text.

Null handling stays as before. A null bound makes parseDate return null, so no swap happens and the null goes into the map as it does today. Gson still drops that key. So the behaviour the existing comment describes for null dates remains true, and I keep that sentence. The first sentence of that comment, saying the strings always pass through unchanged, is no longer exact. I rewrite it to say the values are sent as given except that a reversed date range is swapped.

Two examples make the behaviour concrete. Take GetSignInedDeliveryList called with begin "2024-03-31" and end "2024-03-01". Today the JSON carries "BeginDate":"2024-03-31" and "EndDate":"2024-03-01", and the result is probably empty. With the new rule both parse, begin is after end, and the JSON carries "BeginDate":"2024-03-01" and "EndDate":"2024-03-31". Now take the history call, where the date slots hold a user id such as "17" and a list of GUIDs. Neither string matches a pattern, so the helper returns them untouched and the JSON is the same as today. The same is true for "20240331", which none of the patterns accept.

Equal bounds, such as a single-day query, are not swapped, because after() is strict, and the output is unchanged. Mixed precision also works. Begin "2024-03-01 18:00:00" with end "2024-03-01" parses as later than midnight and gets swapped. That is consistent with treating the pair as a range. Both values are parsed in the same default time zone, so the comparison is not skewed by the zone.

I leave InspectResultGetByCheckStaff alone. It also sends "BeginDate" and "EndDate", but fills them from retailerCode and date, which are not a begin and end pair. Applying the swap there could exchange a retailer code with a date if the code ever looked like a date. Whatever that mapping means, the server depends on it, and it is not this task.

The helper returns a two-element String array rather than a small holder type, because it is private and used in only five places in this class. Each call site takes range[0] for "BeginDate" and range[1] for "EndDate". A short comment at each one says that a reversed range is put back in order, so a reader of any single method knows the values may have been exchanged. No key names, method names or request overloads change, and no server protocol changes. The JSON shape is identical. Only the order of the two values differs, and only in the reversed-date case.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library classes, and the helper and its pattern table live at the end of the class as private static members. getInstance, the constructor and every public signature stay exactly as they are, so every call from the presenters still compiles and, apart from reversed date ranges, sends the same body.

A test should pin down six cases. A reversed dash-format pair is swapped. An ordered pair and an equal pair are left alone. A pair with one null is left alone and still drops that key. A non-date pair like "17" with a GUID is left alone. An invalid calendar date such as "2024-13-01" is treated as not a date and so prevents a swap. Because the helper is private, the easiest route is probably to capture the JSON passed to WsiRequestManager, or to make the helper package-private for the test. The first keeps the surface smaller.

Finally, the sales volume overload names its parameter BeginDate with a capital letter. I keep that name and only read it into the helper, so nothing that depends on it moves.

@@ -32,7 +32,11 @@
 import com.telvolia.ylsfa.model.entity.SalesVolume;
 import com.telvolia.ylsfa.model.entity.VisitWorkItem_InventoryCheck;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PBMServiceImpl {
 
@@ -94,19 +98,23 @@
         ArrayMap map = new ArrayMap();
         map.put("Retailer", retailer);
         map.put("State", promotor);
-        // The begin and end strings pass through unchanged, so their format is whatever the caller
-        // supplies. Under Gson's default settings, a null date drops its key from the JSON instead
-        // of writing null.
-        map.put("BeginDate", begin);
-        map.put("EndDate", end);
+        // The begin and end strings are sent as given, so their format is whatever the caller
+        // supplies, except that a range whose begin is later than its end is swapped first (see
+        // orderDateRange). Under Gson's default settings, a null date drops its key from the JSON
+        // instead of writing null.
+        String[] range = orderDateRange(begin, end);
+        map.put("BeginDate", range[0]);
+        map.put("EndDate", range[1]);
         WsiRequestManager.getInstance().request(callBack, 0, "PBMService.GetNeedSignInDeliveryList", new Gson().toJson(map), true);
     }
 
     public void GetSignInedDeliveryList(int retailer, String begin, String end, ViewResultSubscriber<ArrayList<Delivery>> callBack) {
         ArrayMap map = new ArrayMap();
         map.put("Retailer", retailer);
-        map.put("BeginDate", begin);
-        map.put("EndDate", end);
+        // A reversed range is put back in order; see orderDateRange.
+        String[] range = orderDateRange(begin, end);
+        map.put("BeginDate", range[0]);
+        map.put("EndDate", range[1]);
         WsiRequestManager.getInstance().request(callBack, 0, "PBMService.GetSignInedDeliveryList", new Gson().toJson(map), true);
     }
 
@@ -188,8 +196,10 @@
         map.put("Retailer", retailer);
         // The order state is a String here, unlike the int ids, so it reaches the JSON quoted.
         map.put("StateFlag", orderState);
-        map.put("BeginDate", begin);
-        map.put("EndDate", end);
+        // A reversed range is put back in order; see orderDateRange.
+        String[] range = orderDateRange(begin, end);
+        map.put("BeginDate", range[0]);
+        map.put("EndDate", range[1]);
         WsiRequestManager.getInstance().request(callBack, 0, "PBMService.GetOrderListByRetailer", new Gson().toJson(map), true);
     }
 
@@ -249,8 +259,10 @@
 
     public void InspectResultGetByInspectTask(String begin, String end, int taskId, ViewResultSubscriber<ArrayList<InspectResult>> callBack) {
         ArrayMap map = new ArrayMap();
-        map.put("BeginDate", begin);
-        map.put("EndDate", end);
+        // A reversed range is put back in order; see orderDateRange.
+        String[] range = orderDateRange(begin, end);
+        map.put("BeginDate", range[0]);
+        map.put("EndDate", range[1]);
         map.put("InspectTask", taskId);
         WsiRequestManager.getInstance().request(callBack, 0, "PBMService.InspectResultGetByInspectTask", new Gson().toJson(map), true);
     }
@@ -301,8 +313,10 @@
         ArrayMap map = new ArrayMap();
         map.put("Retailer", retailer);
         map.put("ApproveFlag", approveFlag);
-        map.put("BeginDate", BeginDate);
-        map.put("EndDate", endDate);
+        // A reversed range is put back in order; values that are not dates pass through as given.
+        String[] range = orderDateRange(BeginDate, endDate);
+        map.put("BeginDate", range[0]);
+        map.put("EndDate", range[1]);
         WsiRequestManager.getInstance().request(callBack, 0, "SalesVolumeService.GetSalesVolumeByRetailer", new Gson().toJson(map), true);
     }
 
@@ -328,4 +342,57 @@
         // The call reaches SalesVolumeService with just the retailer id as a number.
         WsiRequestManager.getInstance().request(callBack, 0, "SalesVolumeService.GetRetailerSaleProductList", new Gson().toJson(map), true);
     }
+
+    /**
+     * Patterns tried, in order, when reading a date string. Longer patterns come first, each must
+     * consume the whole string, and parsing is strict, so "2024-13-01" is not read as a date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+    };
+
+    /**
+     * Returns the begin and end of a query range, in that order. When both strings can be read as
+     * dates and begin is later than end, the two are swapped, so a reversed range still covers the
+     * period the caller meant instead of matching nothing. The strings themselves are never
+     * reformatted. If either one is null, blank or in an unknown format, or the range is already in
+     * order or empty, both are returned as given.
+     */
+    private static String[] orderDateRange(String begin, String end) {
+        Date beginDate = parseDate(begin);
+        Date endDate = parseDate(end);
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            return new String[]{end, begin};
+        }
+        return new String[]{begin, end};
+    }
+
+    /**
+     * Reads the value with the first pattern in DATE_PATTERNS that consumes it completely, or
+     * returns null when none does. A new SimpleDateFormat is made for each attempt because that
+     * class is not thread-safe and these requests may be built on any thread.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
